The comment list and the gift contributor list on the opus playback screen scroll by themselves and take no notice of the viewer's finger. Someone who drags a list back to reread a comment has it pulled away by the next automatic step, or sent to the top. Dragging a list should hold its automatic scrolling for as long as the finger is down, and scrolling should carry on about five seconds after the finger lifts. Each list is held on its own, a loop that was stopped must not be started by a touch, and ordinary touch handling stays as it is.

Scrolling here is a loop of Handler messages. The header comment sets out the codes: 2701 and 2703 step the comment and gift lists forward, and 2702 and 2704 jump them back to the top. The four post methods start a loop by clearing both codes of a list and sending the step code, either at once or after a delay. None of them asks whether somebody is touching the list.

That is the whole cause. initViews gives both lists an adapter and no touch listener, so the delegate never learns that a finger is down. A message already queued fires on schedule, and the list moves under the viewer's hand. A reset is worse than a step, because it throws away the place the viewer has just scrolled to.

Take one case with values. postCommentScrollDelayed(2000) runs while a finger is moving on the comment list. Under the present lines 2701 is queued and fires 2000 ms later, whatever the finger is doing. Under the new lines nothing is queued; the request is only remembered. If the finger lifts at 7000 ms, 2701 is posted with ListSwitchInterval, which is 5000 ms, and the list next moves at 12000 ms.

A second case starts with a queued message. Suppose 2702 is waiting to send the comment list to the top and the viewer starts dragging. Today the jump happens anyway. With the change the first move event finds 2702 in the queue, records that a loop was running and removes the message. If the finger lifts 3000 ms later, a step code goes out that is due at 8000 ms. The loop therefore re-enters through a normal step and not through the reset, so the viewer's position survives at least until then.

I keep two pairs of flags, one pair per list. The dragged flag says that a finger is moving on the list. The waiting flag says that its loop has to go on once the finger is gone. One flag could not tell a loop that was interrupted from one that was never running, and lifting a finger must not start a loop that something else has stopped.

scrollPending looks like a candidate for that second role, but it is shared: posting for either list sets it. If only the gift list were waiting, a release on the comment list would read it as true and start a comment loop nobody asked for. So I leave its meaning alone. It is still set to true when a post is deferred, because the loop counts as scheduled from the point of view of whoever checks it.

stopScrolling has to clear both waiting flags. It already drops scrollPending and removes the queued codes, and a remembered request is just a queued message in another form. Without this, a stop in the middle of a drag would be undone when the finger lifts. The dragged flags stay as they are there, since the finger is still down; a later post during the same drag is then deferred correctly and not let through.

For noticing the drag I considered a scroll listener, which reports a touch scroll and later an idle state. Two things put me off. As far as I know, the platform list does not reliably report idle when a gesture is cancelled, for instance when a parent view takes it over, and a hold that never ends would kill the loop. Also, the zero-distance smoothScrollBy used in onDestroy can probably trigger an idle report of its own. A touch listener gets a plain up or cancel at the end of the gesture.

The hold begins on a move event and not on the down event. A view that declines the down event gets nothing further from that gesture, so a hold set there could miss its release. A move only reaches a view that has accepted the gesture. A plain tap therefore usually changes nothing: the release finds no waiting flag set and posts nothing. The listener always returns false, so the list goes on scrolling and handling clicks as before.

Because holdScroll acts only when the dragged flag is still false, the stream of move events in one drag does its work once. That matters: a second pass would find an empty queue and overwrite the waiting flag with false. A new drag within the five seconds after a release works too, since the delayed step is in the queue and is picked up again as a running loop.

All posts for a list should pass through one check. Today the immediate and the delayed variants repeat the same body, so I let postCommentScroll and postGiftScroll call the delayed variants with a delay of 0, which is how the platform treats an immediate empty message anyway. The rule of at most one pending message per list still holds, and its comment moves to the method that now does the work. Callers of the four methods keep their calls.

Teardown needs a small addition. onDestroy drops the view references, and the listener relies on commentListView to tell the lists apart and on the handler to queue messages. I detach it from each list just before its reference is set to null, so a late touch cannot reach a delegate that has been taken down. After release, the delayed step goes through the same handler as every other step, so nothing new has to be dispatched.

Both the opus playback fragment and the invite acceptance fragment create this delegate and call initView, so both get the new behaviour without changing anything themselves. That seems right, as the lists do the same job in each. What I would still check on a device is that a smooth scroll already in progress ends when the finger comes down; the platform list probably does this itself. I would also check that hiding a list during a drag still delivers the end of the gesture.

A test should drive the listener with a fake or paused looper. It should pin down that a move removes a queued 2701 or 2702 and leaves the gift codes alone, that a post made during the drag queues nothing, and that an up or cancel queues exactly one step, 5000 ms out. Two negative cases matter as much: an up with no loop running queues nothing, and neither does a drag interrupted by stopScrolling. The mirror cases with 2703 and 2704 should cover the gift list.

@@ -5,13 +5,15 @@
  * sit after one blank divider entry. Scrolling is a self-rescheduling loop of Handler messages:
  * 2701 and 2703 step the comment and gift lists forward, and 2702 and 2704 jump them back to the
  * top once the end is reached. The state field gates every step, updateVisibility applies it and
- * restarts the loop, and scrollPending stops the loop from being scheduled twice.
+ * restarts the loop, and scrollPending stops the loop from being scheduled twice. Dragging a list
+ * holds its loop, which goes on ListSwitchInterval ms after the finger is lifted.
  */
 package com.zaltatro.ktv.android.playopus.delegate;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -115,12 +117,14 @@
 			// A zero-distance smooth scroll stops any scroll still animating before the view
 			// reference is dropped.
 			commentListView.smoothScrollBy(0, 0);
+			commentListView.setOnTouchListener(null);
 			commentListView = null;
 		}
 
 		if (giftListView != null)
 		{
 			giftListView.smoothScrollBy(0, 0);
+			giftListView.setOnTouchListener(null);
 			giftListView = null;
 		}
 
@@ -331,6 +335,9 @@
 		giftAdapter = new GiftDevoteAdapter(context, handler);
 		commentListView.setAdapter(commentAdapter);
 		giftListView.setAdapter(giftAdapter);
+		// A viewer dragging a list holds the automatic scrolling of that list only.
+		commentListView.setOnTouchListener(dragListener);
+		giftListView.setOnTouchListener(dragListener);
 		// Two of these row heights are the offset from the top at which each newly scrolled
 		// comment lands.
 		itemHeight = DisplayUtils.dipToPx(context, 40.0F);
@@ -352,41 +359,123 @@
 
 	private boolean scrollPending = false;
 	
+	/** True while a finger is moving on the list; no step is queued for that list meanwhile. */
+	private boolean commentDragged = false;
+	private boolean giftDragged = false;
+
+	/** True when the loop of a dragged list has to go on once the finger is lifted. */
+	private boolean commentWaiting = false;
+	private boolean giftWaiting = false;
+
+	private final View.OnTouchListener dragListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_MOVE:
+					holdScroll(view == commentListView);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseScroll(view == commentListView);
+					break;
+				default:
+					break;
+			}
+
+			// The touch is only observed; the list still handles it itself.
+			return false;
+		}
+	};
+
+	private void holdScroll(boolean isComment)
+	{
+		// Only the first move of a drag counts; later ones would find the queue already empty.
+		if (isComment && !commentDragged)
+		{
+			commentDragged = true;
+			commentWaiting = handler.hasMessages(2701) || handler.hasMessages(2702);
+			handler.removeMessages(2701);
+			handler.removeMessages(2702);
+		}
+		else if (!isComment && !giftDragged)
+		{
+			giftDragged = true;
+			giftWaiting = handler.hasMessages(2703) || handler.hasMessages(2704);
+			handler.removeMessages(2703);
+			handler.removeMessages(2704);
+		}
+	}
+
+	/**
+	 * Ends the hold and continues an interrupted loop after ListSwitchInterval (5000 ms). A loop
+	 * that was not running stays stopped.
+	 */
+	private void releaseScroll(boolean isComment)
+	{
+		if (isComment)
+		{
+			commentDragged = false;
+			if (commentWaiting)
+			{
+				commentWaiting = false;
+				postCommentScrollDelayed(ListSwitchInterval);
+			}
+		}
+		else
+		{
+			giftDragged = false;
+			if (giftWaiting)
+			{
+				giftWaiting = false;
+				postGiftScrollDelayed(ListSwitchInterval);
+			}
+		}
+	}
+
 	private void postCommentScroll()
 	{
+		postCommentScrollDelayed(0);
+	}
+
+	private void postCommentScrollDelayed(int delay)
+	{
 		// Removing both the step and the reset code before posting keeps at most one pending
-		// message per list, so the loop never runs twice in parallel. The other three post methods
-		// follow the same rule.
+		// message per list, so the loop never runs twice in parallel. postGiftScrollDelayed
+		// follows the same rule.
 		handler.removeMessages(2701);
 		handler.removeMessages(2702);
-		handler.sendEmptyMessage(2701);
+		if (commentDragged)
+		{
+			commentWaiting = true;
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(2701, delay);
+		}
 		
 		scrollPending = true;
 	}
 
-	private void postCommentScrollDelayed(int delay)
-	{
-		handler.removeMessages(2701);
-		handler.removeMessages(2702);
-		handler.sendEmptyMessageDelayed(2701, delay);
-		
-		scrollPending = true;
-	}
-
 	private void postGiftScroll()
+	{
+		postGiftScrollDelayed(0);
+	}
+
+	private void postGiftScrollDelayed(int delay)
 	{
 		handler.removeMessages(2703);
 		handler.removeMessages(2704);
-		handler.sendEmptyMessage(2703);
-		
-		scrollPending = true;
-	}
-
-	private void postGiftScrollDelayed(int delay)
-	{
-		handler.removeMessages(2703);
-		handler.removeMessages(2704);
-		handler.sendEmptyMessageDelayed(2703, delay);
+		if (giftDragged)
+		{
+			giftWaiting = true;
+		}
+		else
+		{
+			handler.sendEmptyMessageDelayed(2703, delay);
+		}
 		
 		scrollPending = true;
 	}
@@ -493,6 +582,9 @@
 	private void stopScrolling()
 	{
 		scrollPending = false;
+		// A loop stopped during a drag must not come back when the finger is lifted.
+		commentWaiting = false;
+		giftWaiting = false;
 		
 		handler.removeMessages(2701);
 		handler.removeMessages(2702);
